In the language editor, edits to an opened language can only be saved. There is no way to drop them and get back to what the language file holds, short of closing the language and opening it again. The table should offer a way to discard one column's unsaved edits while the column stays open in its place. A failed read must not cost the user those edits.

Edits land in a column's own Properties and set its modified flag, and as the header comment says, the flag stays up until saveLanguageAt writes the texts out. The model has no opposite of saving. The editor panel already offers saving, closing and toggling editing for a column, and it asks isColumnModified whether saving makes sense. Someone who has overwritten several texts by mistake therefore has to close the language and open it again, which also costs the column its place and its permission to be edited.

I want a revertLanguageAt that works on a table column number, like its neighbours. It reads the language's resource file again, swaps the fresh texts in, clears the flag and announces the change. The other approach would be to keep a copy of the texts from opening or from the last save. That needs a second Properties per column, kept in step in several places, and it could mark a column unmodified although the file on disk says something else. Reading the file keeps the meaning of the flag honest: unmodified means the column agrees with its file. The price is that changes made to the file from outside come in as well, which I find right for a revert and worth stating in the Javadoc.

Take column 2 with "Ja" in its file for some id, and a user who types "Jaa". Now isColumnModified(2) is true and the table shows "Jaa", and saving is the only operation that takes the flag down, by making "Jaa" permanent. With the new method, revertLanguageAt(2) brings back "Ja", and isColumnModified(2) answers false. For column 0, or for column 9 when only two languages are open, isColumnModified is false under its bounds check, so a revert returns at once without touching a file or running into an index error.

The order inside the method matters. The read comes before any assignment, so an IOException leaves both the edited texts and the flag as they are, and the user can still save. A language whose file does not exist reads as empty, so reverting it empties the column. For a language that was never saved that is its starting state, but if a file has been deleted in the meantime the texts are gone too, so the panel should probably ask before it calls this. I fire a cell update per row instead of a change of the whole table, because JTable drops its selection on the latter. The flag is cleared before the events go out, so a listener that asks about it gets the new answer.

The header comment names saving as the only end of the modified state, which would become false, so it has to mention the revert. A test should edit two cells, revert, and check the file's texts, the cleared flag, unchanged editability and the same column count. It should also check that an unmodified column fires nothing, and that edits survive a read that fails. Offering the action in the panel's menu is a separate step.

@@ -3,8 +3,9 @@
  * _columns.get(c - 1), so column 1 is the default language and column 0 lists the ids. Rows exist
  * only after setDefaultLanguage, which fills the ids and fills or replaces the first record;
  * addLanguage appends later columns. Edits go through setValueAt into a column's Properties and
- * mark it modified until saveLanguageAt writes it out. The show-default flag is only stored and
- * broadcast as "SHOW_DEFAULT" for the view to act on.
+ * mark it modified until saveLanguageAt writes it out or revertLanguageAt drops the edits by reading
+ * the file again. The show-default flag is only stored and broadcast as "SHOW_DEFAULT" for the view
+ * to act on.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.language.ui;
 
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * Drops the unsaved edits of a column and shows the texts of its language file again, including
+	 * any changes made to the file since it was opened. The column keeps its place and stays
+	 * editable if it was; a column without unsaved edits is left alone.
+	 */
+	public void revertLanguageAt(int column) throws IOException {
+		if (!isColumnModified(column))
+			return;
+		Column c = _columns.get(column - 1);
+		// Read before anything is replaced: an IOException leaves the edits in place and the column
+		// marked modified. A language whose file does not exist goes back to empty texts.
+		Properties texts = read(c._language.getResourceFile());
+		c._texts = texts;
+		c._modified = false;
+		// Cell updates rather than a change of all data, so that the table keeps its selection.
+		for (int row = 0; row < _ids.size(); ++row)
+			fireTableCellUpdated(row, column);
+	}
+
+	/**
 	 * Writes a column's texts to its language file, in the order of the ids.
 	 */
 	public void saveLanguageAt(int column) throws IOException {
